When a ugrib forecast file is already on the device, adding the layer shows that file however old it is. Nothing newer is fetched and nothing warns the user, so a forecast from last week looks just like today's. If the cached file is more than twelve hours old, it should still be shown straight away, since there may be no connection at sea. The loaded message should then also give the date and time the file was saved, and a fresh download should start by itself. Newer files and the first download should behave as they do today.

When a ugrib source is created, the only question asked about the cached file is whether it exists. If it is missing, refresh is called and a download starts; if it is there, load is called and the file is read. Age plays no part, so a file written an hour ago and one written ten days ago take the same path and end in the same loaded message. For a forecast that is a real gap, because old wind data on a map looks exactly as convincing as new data.

The obvious small change would be to widen the existing condition so that an old file counts as missing and goes to refresh. I don't want that. The two branches are exclusive, so an old file would then not be read at all at that point, and the user would depend on the download succeeding. Without a connection the layer would probably stay empty although a usable, if dated, file is on the device. It would be worse still without a map view, because refresh then downloads nothing and the source would sit in pendingItems with no read started either. Old data with its date on it is better than none.

So the order is to read first and download afterwards. createSource decides whether the file is stale before it calls load, and remembers the answer in a field. The callback that runs after the read prepares the grids, sets the time range, requests the redraw, and only then starts the download. Putting the download last means the old forecast has been handed to the map before anything new is fetched, and the new download cannot get in the way of preparing those grids.

I make the decision in createSource and not in load for a reason. load is an overridden public method, and it probably also runs once a download has completed. If load judged the age itself, a download that left the old file in place could lead to another load, another stale verdict and another download. With the field set only on creation and cleared just before refresh is called, each created source asks for at most one automatic download. A plain load from anywhere else finds the field at zero and goes through the callback as it does now.

The field holds the file's modification time and not a boolean, because the message needs that time as well. Zero means there is nothing stale. That fits File.lastModified, which returns 0 when the time cannot be read: an unknown time comes back as 0 and the file is treated as it is today. A modification time in the future, after a clock change, gives a negative age, which is not above the limit either, so that case also stays quiet.

Take a current time of 1,700,000,000,000 ms and a file written at 1,699,900,000,000 ms. The age is 100,000,000 ms, a little under 28 hours. Under the present lines the file exists, load runs, the plain loaded text appears and that is the end of it. With the new lines the age exceeds the limit of 43,200,000 ms, so the field takes 1,699,900,000,000, the toast is the loaded text followed by that moment in brackets, and after the redraw refresh is called for the same source. If the file was written at 1,699,996,400,000 ms instead, the age is 3,600,000 ms, the field is 0, and the toast and the sequence are the same as before.

Twelve hours is a judgement. Forecast models are commonly run several times a day, so a file older than that has most likely been superseded, while a user who opens the layer a few times in one day does not pay for a download each time. The comparison is strict, so a file of exactly twelve hours is still accepted. I keep the limit as a constant, since nothing here suggests a preference for it.

For the message I use the short date and time style of java.text.DateFormat, placed in brackets after the existing string. That needs no new translated text and follows the default locale. The message is only built inside the existing check that MainActivity.instance is not null, so the helper can use the instance directly. The date describes the file that was just read, which matters most when the download that follows fails and that file stays on screen.

The path of the cached file is now needed twice, once for the existence check and once for the age, so it moves into one small method with the same pieces in the same order. The no-argument constructor is untouched, which matters because LayerHelper returns new UgribSource() and the tests build it the same way, one of them calling loadFromPath("ugrib") on it. The class comment describes createSource as either downloading or reading, so it needs a sentence on the stale case.

A test should set the modification time of a cached file. One just over twelve hours old should lead to one refresh after the redraw, and a second load on the same source should not lead to another. A recent file and one with modification time 0 should lead to none, and a missing file should still go straight to refresh. One thing still has to be checked: the callback should run on the thread that createSource normally uses, because refresh hands the map view to the downloader. It already shows a toast and requests a redraw, so that is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Weather source backed by one cached GRIB file. createSource registers it as pending and then
  * either downloads the file or reads it. The read finishes asynchronously by preparing grids,
- * setting the time range and redrawing.
+ * setting the time range and redrawing. If createSource finds a file older than MAX_FILE_AGE, that
+ * file is still read and shown, its time is added to the loaded message, and a download of a newer
+ * one is started once the read has finished.
  */
 package com.seltefen.weather;
 
@@ -11,11 +13,22 @@
 import com.seltefen.util.DisplayUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.EnumMap;
 
 public class UgribSource extends MeteoTidesSource {
 	GribReader loader;
 	String label = "ugrib";
+	
+	/** Age in ms above which a cached file is shown but also downloaded again: 12 hours. */
+	private static final long MAX_FILE_AGE = 12*60*60*1000L;
+	
+	/** 
+	 * Modification time of the cached file if createSource found it too old, otherwise 0.
+	 * Goes back to 0 when the download of a newer file is requested.
+	 */
+	private long staleFileTime = 0;
 
 	public UgribSource(){
 		this.dataSource = LayerHelper.DataSource.ugrib;	
@@ -32,12 +45,35 @@
 		this.activity=activity;		
 		activity.pendingItems.add(this);
 		version=4;
-		if (!new File(DisplayUtils.getExternalFilesDir()+"/seltefen/weather/"+"grib_"+label+".grb").exists()){
+		if (!getCachedGribFile().exists()){
 			refresh(this);
 		} else {
+			// An old file is read all the same, so that there is something to show
+			// even if no newer one can be downloaded.
+			staleFileTime=findStaleFileTime();
 			load();
 		}
 		return this;
+	}
+	
+	private File getCachedGribFile(){
+		return new File(DisplayUtils.getExternalFilesDir()+"/seltefen/weather/"+"grib_"+label+".grb");
+	}
+	
+	/** Returns the modification time of the cached file if it is too old, otherwise 0. */
+	private long findStaleFileTime(){
+		// An unknown time is reported as 0 and so never counts as too old.
+		long fileTime=getCachedGribFile().lastModified();
+		return System.currentTimeMillis()-fileTime>MAX_FILE_AGE ? fileTime : 0;
+	}
+	
+	/** Text shown after reading, with the time of the file if it is too old. Needs MainActivity.instance. */
+	private String getLoadedMessage(){
+		String message=MainActivity.instance.getString(R.string.meteotides_loaded);
+		if (staleFileTime!=0)
+			message+=" ("+DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT)
+					.format(new Date(staleFileTime))+")";
+		return message;
 	}
 	
 	@Override
@@ -64,12 +100,18 @@
 				@Override
 				public void run() {
 					if (MainActivity.instance!=null)
-						MainActivity.showShortToast(MainActivity.instance.getString(R.string.meteotides_loaded));
+						MainActivity.showShortToast(getLoadedMessage());
 					// Grids are prepared before the time range is set and the map redrawn, all
 					// after the file has been read.
 					loader.prepareGrids();
 					UgribSource.super.initTimeRange();
 					activity.drawer.requestRedraw();
+					// The old forecast is in place now, so a newer one can be fetched.
+					// Reset first, so that this happens only once per created source.
+					if (staleFileTime!=0){
+						staleFileTime=0;
+						refresh(UgribSource.this);
+					}
 				}
 			});
 
